The calculated sections of the value report need a rework. The index sum is written out in full in five methods and the doubled pair in two, so a correction to either has to be repeated by hand. printCount and printSummary gather numbers in a map and then throw them away, so their output never shows what they collected.

State each calculation once, and have printCount and printSummary print one "key: value" line per entry, in the order the keys were first put, ahead of the closing lookup line. Every other public method must print exactly what it prints today.

The report methods fall into a few families, and the opening comment names them: fixed numbers, short loop sums, doubled pairs of lookups, and maps that are never printed. The families that only print something are fine as they are. The ones that calculate have two problems: the same calculation is spelled out again in each method, and in the map family the result goes nowhere.

The sums are the clearest repetition. printCounter, printReport, printSection, printStatus and printOutput each declare sum, loop index from 0, add index to sum and print it. The only thing that differs is the loop bound: 1, 2, 1, 2 and 3. The comments already admit this, since printCounter says printSection does the same and printReport says printStatus repeats it. A calculation whose only variable is one int should take that int as a parameter.

The pair methods are the same story on a smaller scale. printDetail and printTotal both take two lookups, join them into combined, and print first + second + combined. That expression is simply the joined pair written twice, which is easier to see when it is stated as such in one place.

The map methods need more than tidying. printCount puts 5955, 5833 and 16185 under three looked-up keys, and printSummary does likewise with 15947, 14015 and 11650. Each then calls map.get, ignores the answer, and prints one more lookup. Anyone reading the output sees that closing line and nothing of the numbers, although the method names promise a count and a summary. Printing the entries is the one deliberate change in output here.

For the sums I want a private method that takes the number of passes and returns the total, leaving the printing to the caller. It could also print the total and the closing lookup, which would shrink the public methods to one line each. I prefer not to do that. The closing lookup belongs to each section and is a call into another class, so keeping it in the public method leaves each section's lookup with that section and keeps the sum free of output.

The same thinking applies to the pair. The shared method receives the two strings and returns the doubled text; printDetail and printTotal still fetch first and second themselves, in that order, before anything is printed. If a lookup fails, it fails at the same moment relative to the output as it does now.

For the maps, a HashMap gives no promise about iteration order, so printing from it directly would make the line order an accident of hashing. A LinkedHashMap iterates in insertion order and otherwise behaves the same for these puts, including accepting a null key. That makes the order something the code states. Sorting by key would be another choice, but the keys are held as Object here and may not be comparable, and insertion order mirrors the order of the puts.

Equal keys are the edge case that matters. The present comment already says later puts overwrite earlier values and leave one to three entries. In a LinkedHashMap, putting an existing key again replaces the value but keeps the key's original position. Suppose the three lookups in printCount give "a", "b" and "a". Today the map ends up holding 16185 and 5833 and none of it is printed. Afterwards the method prints "a: 16185", then "b: 5833", then the closing lookup line. If all three keys are equal, a single line with 16185 appears.

With three different keys "p", "q" and "r" in printSummary, the output becomes "p: 15947", "q: 14015" and "r: 11650", followed by the closing line, where today only that last line is printed. So these two methods print between one and three more lines than before. Anything that reads their output by line position would notice, which is why the wanted format and order need to be settled in advance.

The sums stay put numerically. One pass adds only 0 and gives 0; two passes add 0 and 1 and give 1; three passes add 0, 1 and 2 and give 3. The loop condition remains a strict less-than, so the argument is the count of passes and not the last index. For the pair, "p" and "q" give "pqpq" now, as first, second and combined, and give "pqpq" afterwards as the joined text twice. Null strings also come out alike, because concatenation turns them into the same text in both forms.

I am leaving the ignored map.get in place. It looks redundant, but its argument is another lookup call, and dropping it would mean one call fewer into StringPairLookup. That is probably harmless, yet it should be checked over there before anyone removes it, and it has no bearing on what the task wants. The read does not disturb the map either, since a LinkedHashMap in insertion order is not rearranged by get.

Where the shared methods go is not entirely free. The comment above printLabel says that this method and each one after it prints one lookup result only. Private helpers at the very end of the class would make that untrue, so they belong between printSummary and that comment. That also puts them directly after the last section that uses them.

Several comments have to move with the code. The opening comment says some methods fill a map that is never printed, which stops being true, and its claim that each method ends with a lookup line should be narrowed to the public ones. The note in printCount that neither map is printed must go, and the one in printDetail mentions combined, which no longer exists there. The HashMap import gives way to LinkedHashMap and Map, the latter for walking the entries.

A test can capture standard output and compare whole sections. It should pin 0 for printCounter and printSection, 1 for printReport and printStatus, and 3 for printOutput, each followed by the lookup line. For printDetail and printTotal it should build the expected line from the lookups themselves. For printCount and printSummary, the expected entry lines should come from replaying the three puts into a LinkedHashMap, so that the test holds whether or not the keys coincide, and the closing lookup line should still come last.

@@ -1,14 +1,16 @@
 /*
- * Prints report lines to standard output, each method ending with a line of text from
+ * Prints report lines to standard output, each public method ending with a line of text from
  * StringPairLookup.lookup. The methods share no fields, so they can be called in any order. Before
  * that line, some print a fixed number, some print a short loop sum, some print a doubled pair of
- * lookups, and some fill a map that is never printed.
+ * lookups, and some print the entries of a small map. The private methods after printSummary hold
+ * the steps that these sections share.
  */
 package com.demo.output;
 
 import strings.StringPairLookup;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValueReport {
   public void printHeader() {
@@ -29,31 +31,19 @@
   }
 
   public void printCounter() {
-    int sum = 0;
     // One pass adds 0, so 0 is printed; printSection does the same.
-    for(int index = 0; index < 1; ++index) {
-      sum += index;
-    }
-    System.out.println(sum);
+    System.out.println(sumIndexes(1));
     System.out.println(StringPairLookup.lookup("", ""));
   }
 
   public void printReport() {
-    int sum = 0;
     // Passes for index 0 and 1 give sum 1, and printStatus repeats this.
-    for(int index = 0; index < 2; ++index) {
-      sum += index;
-    }
-    System.out.println(sum);
+    System.out.println(sumIndexes(2));
     System.out.println(StringPairLookup.lookup("", ""));
   }
 
   public void printSection() {
-    int sum = 0;
-    for(int index = 0; index < 1; ++index) {
-      sum += index;
-    }
-    System.out.println(sum);
+    System.out.println(sumIndexes(1));
     System.out.println(StringPairLookup.lookup("", ""));
   }
 
@@ -65,58 +55,78 @@
   public void printDetail() {
     String first = StringPairLookup.lookup("", "");
     String second = StringPairLookup.lookup("", "");
-    // Given "p" and "q", combined is "pq" and the line printed is "pqpq"; printTotal prints the
-    // same shape.
-    String combined = first + second;
-    System.out.println(first + second + combined);
+    // Given "p" and "q", the line printed is "pqpq"; printTotal prints the same shape.
+    System.out.println(doublePair(first, second));
     System.out.println(StringPairLookup.lookup("", ""));
   }
 
   public void printTotal() {
     String first = StringPairLookup.lookup("", "");
     String second = StringPairLookup.lookup("", "");
-    String combined = first + second;
-    System.out.println(first + second + combined);
+    System.out.println(doublePair(first, second));
     System.out.println(StringPairLookup.lookup("", ""));
   }
 
   public void printCount() {
-    // Equal lookup keys let later puts overwrite earlier values, leaving one to three entries;
-    // printSummary does the same, and neither map is printed.
-    HashMap<Object, Object> map = new HashMap<Object, Object>();
+    // Equal lookup keys let later puts overwrite earlier values, leaving one to three entries, each
+    // printed on a line of its own; printSummary does the same.
+    Map<Object, Object> map = new LinkedHashMap<Object, Object>();
     map.put(StringPairLookup.lookup("", ""), 5955);
     map.put(StringPairLookup.lookup("", ""), 5833);
     map.put(StringPairLookup.lookup("", ""), 16185);
+    printEntries(map);
     map.get(StringPairLookup.lookup("", ""));
     System.out.println(StringPairLookup.lookup("", ""));
   }
 
   public void printStatus() {
-    int sum = 0;
-    for(int index = 0; index < 2; ++index) {
-      sum += index;
-    }
-    System.out.println(sum);
+    System.out.println(sumIndexes(2));
     System.out.println(StringPairLookup.lookup("", ""));
   }
 
   public void printOutput() {
-    int sum = 0;
     // Three passes add 0, 1 and 2, so 3 is printed.
-    for(int index = 0; index < 3; ++index) {
-      sum += index;
-    }
-    System.out.println(sum);
+    System.out.println(sumIndexes(3));
     System.out.println(StringPairLookup.lookup("", ""));
   }
 
   public void printSummary() {
-    HashMap<Object, Object> map = new HashMap<Object, Object>();
+    Map<Object, Object> map = new LinkedHashMap<Object, Object>();
     map.put(StringPairLookup.lookup("", ""), 15947);
     map.put(StringPairLookup.lookup("", ""), 14015);
     map.put(StringPairLookup.lookup("", ""), 11650);
+    printEntries(map);
     map.get(StringPairLookup.lookup("", ""));
     System.out.println(StringPairLookup.lookup("", ""));
+  }
+
+  /**
+   * Adds up the indexes 0, 1, 2 and so on, one for each pass.
+   */
+  private int sumIndexes(int passes) {
+    int sum = 0;
+    for(int index = 0; index < passes; ++index) {
+      sum += index;
+    }
+    return sum;
+  }
+
+  /**
+   * Joins the two strings and returns the joined text twice in a row.
+   */
+  private String doublePair(String first, String second) {
+    String combined = first + second;
+    return combined + combined;
+  }
+
+  /**
+   * Prints one "key: value" line per entry, in the map's own order. Callers pass a LinkedHashMap, so
+   * that is the order in which the keys were first put.
+   */
+  private void printEntries(Map<Object, Object> map) {
+    for(Map.Entry<Object, Object> entry : map.entrySet()) {
+      System.out.println(entry.getKey() + ": " + entry.getValue());
+    }
   }
 
   /**
